Changing how a hand is displayed does nothing visible right away. Setting the sorted or reversed flags only takes effect the next time a card is added or removed. A toggle in the UI should reorder the shown cards immediately, using the same rules that adding and removing cards use.

Today shownCards is rebuilt with the display mode applied only inside addCard and removeCard. Both refill it from cards, then apply the display mode: reverse only, sort only, or sort followed by reverse. The flags sorted and reversed are plain public fields. A caller that flips one, say from a "sort by rank" toggle, changes nothing on screen. The hand keeps its old order until the player draws or plays a card, and then it suddenly jumps. The field comment says as much: the flags select how shownCards is rebuilt after each add or remove.

I want one public entry point that sets both flags and rebuilds the display at once. It should first copy the hand with the existing syncShownCards and then apply exactly the same three-way rule. Copying from cards first matters for two reasons. sortShown reads from cards anyway. reverseShown works in place, so without a fresh copy, turning "reversed" on twice would undo itself. I am keeping the existing public fields, so any code that sets them directly still compiles and behaves as before. I am also leaving the duplicated block in addCard and removeCard alone to keep their behaviour untouched. The field comment gets mended so it also mentions the new way the rebuild is triggered.

Edge cases: with an empty hand, syncShownCards, sortShown and reverseShown all loop zero times. So nothing touches suits, which may still be null before the first card. Once a card exists, addCard has already run initSuits, so encodeCard is safe. Slots beyond the hand size are left as they are, just as syncShownCards leaves them.

Example with ♦ trump and a hand of ♣7, ♠6, ♦6: cards holds ♠6, ♣7, ♦6 because of the suit block order. Today, setting sorted to true leaves shownCards as ♠6, ♣7, ♦6. With setDisplayMode(true, false) it becomes ♠6, ♦6, ♣7. With setDisplayMode(true, true) it becomes ♣7, ♦6, ♠6, and setDisplayMode(false, false) restores ♠6, ♣7, ♦6. A test should cover these three orders, plus calling reverse-only twice to show it stays reversed rather than toggling back.

@@ -35,8 +35,8 @@
     public int turnIndex;
     public JSONArray json;
     /**
-     * Together with sorted, selects how shownCards is rebuilt after each add or remove; with both
-     * set it is sorted first, then reversed.
+     * Together with sorted, selects how shownCards is rebuilt after each add or remove and by
+     * setDisplayMode; with both set it is sorted first, then reversed.
      */
     public boolean reversed = false;
     public boolean sorted = false;
@@ -66,6 +66,25 @@
     public void syncShownCards() {
         for (int i = 0; i < counts[controller.selectedCount]; i++)
             shownCards[i] = cards[i];
+    }
+
+    /**
+     * Sets the display flags and rebuilds shownCards from cards at once, with the same rule as
+     * addCard and removeCard: sorted first, then reversed.
+     */
+    public void setDisplayMode(boolean sorted, boolean reversed) {
+        this.sorted = sorted;
+        this.reversed = reversed;
+        syncShownCards();
+
+        if (reversed && !sorted)
+            reverseShown();
+        else if (sorted && !reversed)
+            sortShown();
+        else if (sorted && reversed) {
+            sortShown();
+            reverseShown();
+        }
     }
 
     public void removeCard(String card) {
